When a fragment's view is destroyed, it always closes the host activity's loading popup. That popup is shared with the host and with any other fragment in it. So a fragment that never showed the popup can close one that the host or a sibling fragment is still using. It should only close a popup it opened and has not yet closed.

Today `onDestroyView` detaches the presenter and unbinds the views. It then calls `dismissLoadingDialog` unconditionally. That forwards to the host whenever `mContext` is a `BaseActivity`. The comment above it admits the popup is shared with the host and any other fragment. Consider a fragment replaced or popped while another fragment, or the activity itself, is uploading behind a loading dialog. The departing fragment silently closes that dialog even though it never asked for it. The cause is that the fragment keeps no record of whether it opened the popup.

The fix is to track ownership in the fragment. A private flag is set only when `showLoadingDialog` actually forwards to the host, so a suppressed call (because `needShowLoadingDialog` is false, or the host is not a `BaseActivity`) does not count. `dismissLoadingDialog` clears the flag. `onDestroyView` dismisses only while the flag is set. I keep the explicit `dismissLoadingDialog` unconditional. Subclasses call it directly, for example after an upload finishes, and expect it to close the popup as it does today. Only the automatic cleanup on view destruction becomes selective. I considered dropping the dismissal from `onDestroyView` entirely. That would leave a popup open after its owning fragment goes away, which is worse.

Edge cases. A subclass that overrides `dismissLoadingDialog` without calling super never clears the flag. `onDestroyView` then still calls the override whenever the flag was set, even after an explicit dismiss, but no longer calls it if the fragment never showed the popup. A subclass that overrides `showLoadingDialog` without calling super never sets the flag, so it would no longer get the automatic dismissal. That probably still has to be checked across subclasses. `updateLoadingMessage` only changes text on an existing popup, so it leaves the flag alone. The comment in `onDestroyView` has to be corrected to describe the new condition.

Example 1: a fragment with `setIfNeedShowLoadingDialog(false)` calls `showLoadingDialog("x")` and is then destroyed while the host shows its own popup. Today the host popup closes. With the flag the fragment never forwarded, so the host popup stays. Example 2: a fragment calls `showLoadingDialog("正在上传图片...")` and is destroyed before calling `dismissLoadingDialog`. The flag is true, so the popup is closed as before. A test should cover both cases, plus show-then-dismiss-then-destroy, which should not dismiss a second time.

@@ -29,6 +29,11 @@
      * next view, for example when the fragment returns from the back stack.
      */
     private boolean presenterDetached;
+    /**
+     * True while a loading popup this fragment asked the host to show is still open, so that
+     * onDestroyView only closes a popup it owns.
+     */
+    private boolean loadingDialogShown;
     protected boolean needShowLoadingDialog = true;
     protected View rootView;
 
@@ -95,8 +100,8 @@
     @Override
     public void onDestroyView() {
         // The presenter is detached but its reference is kept until the next onCreateView replaces
-        // it. dismissLoadingDialog closes the host's popup, which is shared with the host and any
-        // other fragment in it.
+        // it. The host's popup is shared with the host and any other fragment in it, so it is only
+        // closed here when this fragment opened it and has not closed it yet.
         super.onDestroyView();
         if (Presenter != null) {
             Presenter.detach();
@@ -105,7 +110,9 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
-        dismissLoadingDialog();
+        if (loadingDialogShown) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -113,6 +120,7 @@
         // Forwards only when the context is a BaseActivity. In any other host nothing is shown.
         if (needShowLoadingDialog && mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).showLoadingDialog(msg);
+            loadingDialogShown = true;
         }
     }
     /**
@@ -124,6 +132,7 @@
 
     @Override
     public void dismissLoadingDialog() {
+        loadingDialogShown = false;
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).dismissLoadingDialog();
         }
